In the chat, a photo message whose picture fails to load shows the same empty car drawable as one that is still loading, and tapping it still reports the image URL to the image click listener, as if there were a picture to open. The user gets no way to try again from the row. Tapping a photo that has failed should load it again in place and should not call the listener. A row with an empty image URL should do nothing when tapped. Photos that are loading or loaded should respond to taps as they do today.

The click listener that setImageClick puts on tvImage has one behaviour: it calls listener?.invoke(url), whatever state the picture is in. It cannot do better today, because setImage starts the Glide load and keeps nothing about how the load ends. The options use R.drawable.ic_car_photo_empty for both the placeholder and the error, so the user cannot tell a failed photo from a slow one either. The natural reaction is to tap it, and that tap passes on a URL that has just failed.

What the listener does with the URL is decided by the calling screen. It probably opens the picture in a larger view, which I still have to check. If so, the tap most likely leads to a second failure somewhere else, while the row stays as it was. The useful response to tapping a failed photo is another attempt in the row itself, so the holder has to know that the last load failed.

Glide already provides that information through RequestListener, which belongs to the library the holder uses for the load. I add a private imageFailed flag to Holder and a listener that sets it to true in onLoadFailed and to false in onResourceReady. Both callbacks return false, which tells Glide to continue with its normal handling. The error drawable and the loaded picture therefore still reach tvImage exactly as the options describe.

I considered inspecting the drawable in tvImage at the moment of the tap instead of keeping a flag. That does not work here, because the placeholder and the error are the same resource, so loading and failed would look identical to the code as well. Giving the error its own drawable would separate them for the user, but it needs a new asset and changes how the row looks. It would also still leave the tap reporting a broken URL.

The load listener is a single instance per holder rather than a new object for each call to setImage. Glide can keep an earlier request when the new one is equivalent, and then the earlier request's listener is the one that gets called. A listener that captured a URL or a row could be out of date in that case. This one only writes to its own holder's flag, so it does not matter which call registered it.

Holders are reused, so a failure must not carry over to the next photo. setImage sets imageFailed to false immediately before it starts the load, and into(tvImage) replaces the request the view had before unless the new one is equivalent. The order matters: a failure that Glide reports while into is still running must not be overwritten by the reset. The same reset makes a retry count as loading again, so a second tap during the retry goes to the listener, just as it does during a first load.

The tap then has three cases, and setImageClick checks them in order. An empty url does nothing, because there is neither a picture to open nor anything to load again. This check comes first, so it also holds in the short time before Glide reports the empty URL as failed. If imageFailed is true, the tap calls setImage(url) with the same captured URL. Otherwise it calls the listener as today. The retry does not depend on the listener being present, so a failed photo can be reloaded even when listener is null.

Take a url of "car-1.jpg" whose load fails. Under the present lines, a tap calls the listener with "car-1.jpg" every time, and the row keeps the empty car drawable. Under the new lines, the first tap after the failure starts the load again and the listener is not called. If that load succeeds, the picture appears and the next tap passes "car-1.jpg" to the listener. With a url of "", the present lines call the listener with "", while the new lines do nothing.

One limitation remains. During a retry the row shows the placeholder, which is the same drawable as the error, so the user sees no change until the picture arrives. I accept that, because the purpose here is what the tap does, and a progress indicator would be a separate design decision. The signatures of setImage and setImageClick stay as they are, and Holder still has a constructor without arguments, which the generated ChatItemSenderModel_ relies on when it creates one.

A test should pin down the tap in each state: loading and loaded call the listener once with the URL, failed does not call it and starts a new load, and an empty URL does neither. It should also cover reuse, where one holder fails on a first URL and is then given a second one. A tap while the second URL is loading has to reach the listener with the second URL. Finally, a retry that succeeds should make the next tap call the listener again.

@@ -1,5 +1,6 @@
 package asia.drivemate.android.screens.chatroom
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -9,7 +10,11 @@
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
@@ -75,6 +80,36 @@
         private lateinit var tvImage: ImageView
         private lateinit var tvTime: TextView
 
+        // True once the latest image load has failed. setImage resets it before each load.
+        private var imageFailed = false
+
+        // One instance per holder. It captures no URL, so it stays correct when Glide keeps an
+        // earlier request for the same image.
+        private val imageLoadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = true
+                // Returning false lets Glide go on and show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+            ): Boolean {
+                imageFailed = false
+                // Returning false lets Glide go on and show the loaded image.
+                return false
+            }
+        }
+
         override fun bindView(itemView: View) {
             itemView?.let {
                 ivAvatar = it.findViewById(R.id.ciAvatar) as SimpleDraweeView
@@ -104,8 +139,13 @@
                     .error(R.drawable.ic_car_photo_empty)
 
             // The placeholder and the error drawable are the same, so a failed load looks the same
-            // as one still loading.
-            Glide.with(tvImage.context).load(url).apply(options).into(tvImage)
+            // as one still loading. imageFailed tells the two apart when the image is tapped.
+            imageFailed = false
+            Glide.with(tvImage.context)
+                    .load(url)
+                    .apply(options)
+                    .listener(imageLoadListener)
+                    .into(tvImage)
 
         }
 
@@ -121,9 +161,16 @@
         }
 
         fun setImageClick(url: String, listener: ((url: String) -> Unit)? = null) {
-            // The URL is captured when the listener is set, not when the view is tapped.
+            // The URL is captured when the listener is set, not when the view is tapped. Whether
+            // the load has failed is read at the time of the tap.
             tvImage.setOnClickListener {
-                listener?.invoke(url)
+                when {
+                    // There is no image to open and nothing to load again.
+                    url.isEmpty() -> Unit
+                    // The image could not be shown, so try again instead of opening it.
+                    imageFailed -> setImage(url)
+                    else -> listener?.invoke(url)
+                }
             }
         }
     }
